The encryption interceptor rewrites traffic it has no cipher for. When a URL carries "c=" but its prefix contains none of the encrypting base URLs, the request body is still read out and rebuilt as a POST. A successful response whose prefix matches no decrypting base URL is still buffered in full, decoded to a string and re-created. This breaks streamed responses, can corrupt non-text bodies and turns PUT or PATCH requests into POST. Traffic that no cipher applies to should pass through exactly as it came. The choice of cipher for each direction should be made once per request.

Today intercept splits the URL on "c=", takes the command and passes both the command and the raw prefix, strings[0], to encryptRequest and decryptResponse. Each of those methods then decides on its own, by substring matching against the ApiConfig base URLs, which cipher to use. The request side checks bizBaseUrl and then streamBaseUrl. The response side checks bizBaseUrl and then tuiWenBaseUrl. Both methods do their expensive work before they know whether any cipher applies at all.

On the request side, encryptRequest copies the body into a Buffer, decodes it, logs it and builds a new RequestBody from encryptStr. It then returns chain.newBuilder().post(newRequestBody). The comment above the matching even says that bodies matching neither URL keep their plain text but are still rebuilt. So a request with "c=" in its URL and a prefix that matches no base URL goes out as a POST, whatever method it had. Its body is the original text decoded and encoded again. For a PUT or PATCH the server gets the wrong verb.

On the response side it is worse. For any 2xx response decryptResponse calls source.request(Long.MAX_VALUE), which reads the whole body into memory. It decodes the bytes with the content type charset, or the platform default if there is none. If the prefix matches neither bizBaseUrl nor tuiWenBaseUrl, decryptStr simply stays responseStr, and the body is recreated from that string with ResponseBody.create. Requests sent to streamBaseUrl are encrypted with encrypt2, but nothing on the response side handles that URL, so their responses always land in this branch. For a response meant to be consumed as a stream, the caller now waits for the whole body to arrive. Any bytes that do not survive the string round trip are altered. OkHttp probably encodes a String body as UTF-8 when the content type names no charset, while the decode here used the platform default, so even plain text can change on a device whose default is not UTF-8.

The fix is to decide, once and up front, which cipher applies to the request and which to the response. Whenever the answer is "none", the request or response must not be touched. I want a small private enum, Cipher, with NONE, BIZ, STREAM and TUIWEN. intercept resolves a request cipher and a response cipher from strings[0] when cmd is non-null, and leaves both at NONE otherwise. encryptRequest and decryptResponse then take the cipher instead of the prefix string and return their input unchanged when it is NONE.

I keep two separate resolve methods rather than one shared resolution, because the two directions really do match different base URLs today. resolveRequestCipher checks bizBaseUrl first and then streamBaseUrl. resolveResponseCipher checks bizBaseUrl first and then tuiWenBaseUrl. A single resolver with one precedence order would change behaviour for a prefix that contains, say, both the stream and the tuiWen base URL. Today such a request is encrypted with encrypt2 and its response is decrypted as a tuiWen envelope, and with two resolvers that stays so. The order inside each resolver mirrors the existing if/else chains exactly, so bizBaseUrl keeps winning in both directions.

I also considered leaving the prefix parameter in place and just adding early returns inside each method that repeat the contains checks. That would fix the passthrough, but the base URL matching would then live in four places instead of two. The enum makes the decision visible in the log line and keeps the cipher branches in encryptRequest and decryptResponse as plain comparisons against BIZ, STREAM and TUIWEN. These methods are private, so changing their parameter from the prefix string to a Cipher affects no other file. The interceptor is only constructed with new DataEncryptInterceptor() and handed to OkHttp, so its public surface, the constructor, intercept and extractCommand, stays as it is.

For the cipher branches themselves I keep the existing if/else shape and change only the conditions. In decryptResponse the BIZ branch still calls Base64DES.decrypt(responseStr,cmd), and the TUIWEN branch keeps the whole JSON envelope handling untouched. In encryptRequest BIZ calls Base64DES.encrypt and STREAM calls Base64DES.encrypt2. The existing `if (cmd != null)` guard inside decryptResponse becomes redundant, because a non-NONE cipher is only resolved when cmd is non-null. It is harmless, though, and rewriting that block would mean reindenting the whole tuiWen branch for no gain, so I leave it.

Here is an example with a URL whose prefix contains streamBaseUrl, "…?c=1046", sent as a POST with body {"a":1}. The request cipher resolves to STREAM, so the body is still encrypted with encrypt2 and sent as POST, exactly as now. The response cipher resolves to NONE. Today a 200 response is fully buffered and re-created from a decoded string. After the change decryptResponse sees NONE and returns the response untouched, so the body has not been read and can be consumed incrementally.

A second example is a PUT to a URL with "c=2001" whose prefix contains none of the base URLs. Today encryptRequest rebuilds it as a POST carrying the same text, and the 200 response is buffered and rebuilt. After the change both ciphers are NONE, so the original PUT with its original RequestBody goes out, and the original response comes back.

The BIZ case must not change at all. For a bizBaseUrl prefix both resolvers return BIZ, the body is encrypted with Base64DES.encrypt and sent as POST, and a 2xx response is buffered, decoded with the same charset fallback and decrypted with Base64DES.decrypt. Non-2xx responses are still returned untouched, because the isSuccessful check stays and the cipher check is only added to it with &&. For tuiWen prefixes the request side resolves to NONE; today it was rebuilt as a POST with unchanged text, and now it passes through unchanged. The response side resolves to TUIWEN and runs the envelope code as before.

There are a few edge cases. An empty cmd, for example from "c=&x", is still non-null, so ciphers are resolved and passed on exactly as the empty command was before. A request with no body stays unchanged regardless of the cipher, as today. URLs without "c=" leave cmd null, so both ciphers stay NONE and everything passes through. That matches today's behaviour, where neither method was called. The new debug log prints both resolved ciphers next to the existing cmd log, which helps when a server complains about an unencrypted body.

Some comments have to change with the behaviour. The file header says intercept passes the command and prefix to both methods, and it should now say that each direction's cipher is resolved once and that unmatched directions pass through. The comment in intercept about reusing the same cmd and prefix no longer fits. The comment in encryptRequest about unmatched bodies being rebuilt becomes false and has to go. The comment at the top of decryptResponse should mention the cipher condition. The comment that the rebuilt request is always a POST remains true, since it now only applies when a cipher matched.

A test should use a mock server with three kinds of base URL prefix. For an unmatched prefix it should assert that a PUT arrives as a PUT with byte-identical content, and that a response containing bytes invalid in UTF-8 comes back unchanged. For a stream prefix it should assert that the request body is the encrypt2 output, that the response body is untouched, and that its bytes can be read before the server finishes sending. For a biz prefix it should check that encryption and decryption still happen, and for a prefix containing two base URLs it should pin the precedence.

@@ -1,8 +1,10 @@
 /*
  * Encrypts outgoing request bodies and decrypts response bodies for requests whose URL carries a
  * command, choosing the cipher by which ApiConfig base URL the URL prefix contains. intercept
- * finds the command and the prefix before "c=", then passes both to encryptRequest before the call
- * and to decryptResponse after it. URLs without "c=" pass through unchanged both ways.
+ * finds the command and the prefix before "c=", resolves once which cipher applies to the request
+ * and which to the response, and passes the command with each cipher to encryptRequest before the
+ * call and to decryptResponse after it. URLs without "c=", and any direction whose prefix matches
+ * no base URL, pass through unchanged.
  */
 package com.welretix.pptczd.api.crypto;
 
@@ -31,6 +33,20 @@
 public class DataEncryptInterceptor implements Interceptor {
 
     private static final String TAG = "DataEncryptInterceptor";
+
+    /**
+     * 一个方向上使用的加解密方式
+     */
+    private enum Cipher {
+        // No cipher applies; the request or response is passed on untouched.
+        NONE,
+        // bizBaseUrl: the whole body goes through Base64DES.encrypt / decrypt.
+        BIZ,
+        // streamBaseUrl: the request body goes through Base64DES.encrypt2.
+        STREAM,
+        // tuiWenBaseUrl: the data field of the response JSON goes through Base64DES.decrypt2.
+        TUIWEN
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -52,16 +68,17 @@
             cmd = cmdTemp;
         }
         LogUtil.debug("cmd: " + cmd);
-        Response response = null;
+        // Each direction gets its own cipher, resolved once from the prefix. Without a cmd both
+        // stay NONE and the request and response pass through unchanged.
+        Cipher requestCipher = Cipher.NONE;
+        Cipher responseCipher = Cipher.NONE;
         if (cmd != null){
-            // The same cmd and prefix are used to encrypt here and to decrypt below.
-            response = chain.proceed(encryptRequest(request,cmd,strings[0]));
-        }else {
-            response = chain.proceed(request);
-        }
-        if (cmd != null){
-            response = decryptResponse(response,cmd,strings[0]);
-        }
+            requestCipher = resolveRequestCipher(strings[0]);
+            responseCipher = resolveResponseCipher(strings[0]);
+        }
+        LogUtil.debug("requestCipher: " + requestCipher + "  responseCipher: " + responseCipher);
+        Response response = chain.proceed(encryptRequest(request,cmd,requestCipher));
+        response = decryptResponse(response,cmd,responseCipher);
         ResponseBody body = response.body();
         return response;
     }
@@ -78,12 +95,39 @@
             return "";
         }
     }
+
+    /**
+     * 根据 "c=" 之前的前缀选择请求的加密方式
+     */
+    private Cipher resolveRequestCipher(String prefix) {
+        // bizBaseUrl is checked first, so a prefix containing both base URLs is encrypted as BIZ.
+        if (prefix.contains(ApiConfig.bizBaseUrl)){
+            return Cipher.BIZ;
+        }else if (prefix.contains(ApiConfig.streamBaseUrl)){
+            return Cipher.STREAM;
+        }
+        return Cipher.NONE;
+    }
+
+    /**
+     * 根据 "c=" 之前的前缀选择响应的解密方式
+     */
+    private Cipher resolveResponseCipher(String prefix) {
+        // bizBaseUrl is checked first, so a prefix containing both base URLs is decrypted as BIZ.
+        if (prefix.contains(ApiConfig.bizBaseUrl)){
+            return Cipher.BIZ;
+        }else if (prefix.contains(ApiConfig.tuiWenBaseUrl)){
+            return Cipher.TUIWEN;
+        }
+        return Cipher.NONE;
+    }
     /**
      * 解密响应
      */
-    private Response decryptResponse(Response response,String cmd,String strings) throws IOException {
-        // Only 2xx responses are rewritten; any other response is returned untouched.
-        if (response.isSuccessful()) {
+    private Response decryptResponse(Response response,String cmd,Cipher cipher) throws IOException {
+        // Only 2xx responses with a cipher are rewritten; any other response, including one whose
+        // prefix matches no decrypting base URL, is returned untouched with its body unread.
+        if (response.isSuccessful() && cipher != Cipher.NONE) {
             ResponseBody body = response.body();
             BufferedSource source = body.source();
             // This buffers the whole body. Reading through clone() leaves the original buffer
@@ -100,9 +144,9 @@
             LogUtil.debug("decrypt  cmd11=="+cmd+"    decryptStr=="+responseStr);
             String decryptStr = responseStr;
             if (cmd != null){// 检查cmd是否为null
-                if (strings.contains(ApiConfig.bizBaseUrl)){
+                if (cipher == Cipher.BIZ){
                     decryptStr = Base64DES.decrypt(responseStr,cmd);
-                }else if (strings.contains(ApiConfig.tuiWenBaseUrl)){
+                }else if (cipher == Cipher.TUIWEN){
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(responseStr);
@@ -153,10 +197,11 @@
     /**
      * 加密请求
      */
-    private Request encryptRequest(Request chain,String cmd,String strings) throws IOException {
+    private Request encryptRequest(Request chain,String cmd,Cipher cipher) throws IOException {
         RequestBody requestCopyBody = chain.body();
-        // A request without a body, such as a GET, is returned unchanged.
-        if (requestCopyBody != null ) {
+        // A request without a body, such as a GET, or one whose prefix matches no encrypting base
+        // URL, is returned unchanged with its original method and body.
+        if (requestCopyBody != null && cipher != Cipher.NONE) {
             Buffer buffer = new Buffer();
             requestCopyBody.writeTo(buffer);
             Charset charset = Charset.forName("UTF-8");
@@ -167,11 +212,9 @@
             String string = buffer.readString(charset);
             LogUtil.debug("encrypt  cmd=="+cmd + " string=="+string);
             String encryptStr = string;
-            // Bodies whose prefix matches neither URL keep their plain text but are still rebuilt
-            // below.
-            if (strings.contains(ApiConfig.bizBaseUrl)){
+            if (cipher == Cipher.BIZ){
                 encryptStr = Base64DES.encrypt(string,cmd);
-            }else if (strings.contains(ApiConfig.streamBaseUrl)){
+            }else if (cipher == Cipher.STREAM){
                 encryptStr = Base64DES.encrypt2(string,cmd);
             }
             LogUtil.debug("encrypt  encryptStr=="+encryptStr);
